The day list on this page is fixed at twenty rows, each written out by hand. Nothing lets the hosting activity show a different number of days, so a month view or a shorter range needs code changes. The hand-written rows have also drifted: the twentieth row reads "07月 12" instead of "07月 20", and the first carries a trailing space.

The activity should be able to set the number of days shown, before or after the page is built. The count should be limited to 1 to 31, with 20 as the default, and every label should follow one pattern.

Today initView inflates the page, calls initDtes and attaches a fresh TayAdapter to list_views_eds. initDtes creates twenty TayDataModel objects named row1 to row20, gives each a name by hand, then adds them one by one to a new ArrayList. The adapter's getCount returns list.size(), and getView puts list.get(i).name into textview_xin_ed. The only way to change how many days appear is to edit initDtes and copy another pair of lines for each extra day.

Writing every row by hand is exactly why the data is already wrong. row20.name is "07月 12", so the last two visible labels are "07月 19" and then "07月 12". row1.name is "07月 1 " with a trailing space that no other label has. Neither looks intended. Both come from copying lines rather than from any rule, and a longer list copied the same way would collect more such mistakes.

The labels follow a plain pattern: "07月 " followed by the day number, counting from 1. So I build the list in a loop up to a dayCount field and drop the twenty named locals. With the default dayCount of 20 the page still shows twenty rows in the same order, and rows 1 to 19 keep their text except that row 1 loses its stray space. Row 20 now reads "07月 20". The task names both text changes, because anyone who compares labels will see them.

For the option itself I add a public setDayCount(int) on the fragment. The activity holds a SheepTayfragment field, tayFragment, so it can call this either before the fragment's view exists or while it is on screen. I considered a constructor argument or a Bundle of arguments. But the activity probably builds the fragment with its no-argument constructor, and I must not break that. A setter keeps the constructor untouched, and it also covers changing the count after the page is showing, which arguments read once at creation would not.

The two timings need different handling. Before initView runs, setting the field is enough, because initView calls initDtes, which reads dayCount. After initView, the list has to be rebuilt and the ListView told about it. For that I keep the adapter in a new field instead of passing an anonymous new TayAdapter() to setAdapter. setDayCount checks that field: if it is null, the view has not been built and only the count is stored. Otherwise it calls initDtes and then adapter.notifyDataSetChanged(). initDtes replaces the list field with a new ArrayList. That is safe, because TayAdapter is a non-static inner class and reads the fragment's list field on every getCount and getView call rather than keeping its own copy.

The ordering comment in initView, which says the list must be filled before setAdapter, stays correct: initDtes still runs first. The only difference is that the adapter is assigned to the field before it is attached.

Bounds: the labels are fixed to month 07, and July has 31 days, so a count above 31 would produce days that do not exist. A count of zero or below would leave an empty page, or make the loop do nothing in a confusing way. I clamp with Math.max(1, Math.min(MAX_DAYS, days)) and MAX_DAYS set to 31. Clamping rather than throwing suits a display setting: a caller that passes 40 gets a full month and no crash. I define the default and the maximum as static final constants, DEFAULT_DAYS and MAX_DAYS, placed before the dayCount field that uses the default. I also add a getDayCount so the activity can read back the clamped value instead of guessing what happened to its input.

Two examples. With no call to the setter, initDtes builds days 1 through 20, getCount returns 20, and position 19 shows "07月 20", where today it shows "07月 12". If the activity calls setDayCount(31) after the page is up, dayCount becomes 31, the list is rebuilt with 31 models, notifyDataSetChanged makes the ListView ask for positions 0 to 30, and position 30 shows "07月 31". A call of setDayCount(0) stores 1, and the page shows a single row, "07月 1".

Several comments become false and need fixing. The header comment says the page shows twenty rows; it should say one row per day, twenty by default, adjustable from the activity. The getCount comment promises positions 0 to 19; it should refer to dayCount. The initDtes javadoc says it builds twenty models. The getView comment says position 0 shows the name set on row1, and row1 no longer exists, so it should say day 1, "07月 1".

I leave alone the getView recycling, the shared qin_bai fields, and getItem returning null. They are separate concerns, and touching them here would mix unrelated changes into this feature. The row layout stays as it is too.

A test should pin down the following. The default count yields twenty rows labelled "07月 1" to "07月 20" with no trailing spaces. Values below 1 and above 31 clamp to 1 and 31. Calling the setter before initView has no effect until the view is built and then shows the requested count. Calling it after initView changes what getCount returns on the same adapter instance, without a new adapter being attached.

@@ -1,5 +1,6 @@
 /*
- * A fragment page showing a ListView of twenty text rows built in memory. initView inflates the
+ * A fragment page showing a ListView of one text row per day, twenty by default, built in memory;
+ * the hosting activity can change the day count through setDayCount. initView inflates the
  * page layout, fills the shared list through initDtes and only then attaches the inner TayAdapter,
  * which reads that list by position. Each row view is inflated once and then recycled by the
  * ListView, with its label text reset on every getView call.
@@ -33,6 +34,17 @@
      * Null until initDtes runs; the adapter reads it by position and its size sets the row count.
      */
     private ArrayList<TayDataModel> list;
+    private static final int DEFAULT_DAYS = 20;
+    private static final int MAX_DAYS = 31;
+    /**
+     * How many days of the month initDtes builds, one row per day starting at day 1; kept between
+     * 1 and MAX_DAYS.
+     */
+    private int dayCount = DEFAULT_DAYS;
+    /**
+     * Null until initView attaches it; setDayCount uses it to refresh rows already on screen.
+     */
+    private TayAdapter adapter;
     @Override
     public View initView() {
         //主界面布局
@@ -41,77 +53,39 @@
         // The list must be filled before setAdapter, because the adapter's getCount calls
         // list.size() and a null list would throw.
         initDtes();
-        list_views_eds.setAdapter(new TayAdapter());
+        adapter = new TayAdapter();
+        list_views_eds.setAdapter(adapter);
         return view;
     }
 
     /**
-     * Builds twenty models in display order; the list field is replaced by a new ArrayList on each
-     * call, so a repeated initView starts from a fresh list.
+     * Sets how many days the list shows, clamped to 1..MAX_DAYS. Before initView this only changes
+     * what initView builds; afterwards the list is rebuilt and the rows on screen are refreshed.
+     */
+    public void setDayCount(int days) {
+        dayCount = Math.max(1, Math.min(MAX_DAYS, days));
+        if (adapter != null) {
+            initDtes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Builds dayCount models in display order, one per day from "07月 1" up to day dayCount; the
+     * list field is replaced by a new ArrayList on each call, so a repeated initView starts from a
+     * fresh list.
      */
     private void initDtes() {
-        TayDataModel row1=new TayDataModel();
-        row1.name="07月 1 ";
-        TayDataModel row2=new TayDataModel();
-        row2.name="07月 2";
-        TayDataModel row3=new TayDataModel();
-        row3.name="07月 3";
-        TayDataModel row4=new TayDataModel();
-        row4.name="07月 4";
-        TayDataModel row5=new TayDataModel();
-        row5.name="07月 5";
-        TayDataModel row6=new TayDataModel();
-        row6.name="07月 6";
-        TayDataModel row7=new TayDataModel();
-        row7.name="07月 7";
-        TayDataModel row8=new TayDataModel();
-        row8.name="07月 8";
-        TayDataModel row9=new TayDataModel();
-        row9.name="07月 9";
-        TayDataModel row10=new TayDataModel();
-        row10.name="07月 10";
-        TayDataModel row11=new TayDataModel();
-        row11.name="07月 11";
-        TayDataModel row12=new TayDataModel();
-        row12.name="07月 12";
-        TayDataModel row13=new TayDataModel();
-        row13.name="07月 13";
-        TayDataModel row14=new TayDataModel();
-        row14.name="07月 14";
-        TayDataModel row15=new TayDataModel();
-        row15.name="07月 15";
-        TayDataModel row16=new TayDataModel();
-        row16.name="07月 16";
-        TayDataModel row17=new TayDataModel();
-        row17.name="07月 17";
-        TayDataModel row18=new TayDataModel();
-        row18.name="07月 18";
-        TayDataModel row19=new TayDataModel();
-        row19.name="07月 19";
-        TayDataModel row20=new TayDataModel();
-        row20.name="07月 12";
-
         list=new ArrayList<TayDataModel>();
-        list.add(row1);
-        list.add(row2);
-        list.add(row3);
-        list.add(row4);
-        list.add(row5);
-        list.add(row6);
-        list.add(row7);
-        list.add(row8);
-        list.add(row9);
-        list.add(row10);
-        list.add(row11);
-        list.add(row12);
-        list.add(row13);
-        list.add(row14);
-        list.add(row15);
-        list.add(row16);
-        list.add(row17);
-        list.add(row18);
-        list.add(row19);
-        list.add(row20);
+        for (int day = 1; day <= dayCount; day++) {
+            TayDataModel row=new TayDataModel();
+            row.name="07月 "+day;
+            list.add(row);
+        }
     }
 
     /**
@@ -122,7 +96,8 @@
 
         @Override
         public int getCount() {
-            // Twenty with the data from initDtes, so the ListView asks for positions 0 to 19.
+            // dayCount with the data from initDtes (twenty by default), so the ListView asks for
+            // positions 0 to dayCount - 1.
             return list.size();
         }
 
@@ -154,8 +129,8 @@
 
             // recycled rows must show the name for their current position
             textview_xin_ed=view.findViewById(R.id.textview_xin_ed);
-            // The position indexes the list directly, for example position 0 shows the name set on
-            // row1.
+            // The position indexes the list directly, for example position 0 shows the name of
+            // day 1, "07月 1".
             textview_xin_ed.setText(list.get(i).name);
 
             return view;
